The small music note icon can only be had on its gradient tile. A surface that already has a background of its own, such as a coloured button or a card, therefore shows a tile inside a tile.

Offer the same note as an icon of its own, without the tile. It should keep the 24 by 24 size and the note's colour, and be centred and large enough to fill most of that area, since the note covers only the middle of the tile today. It should be built once and reused like the current icon, which must look exactly as it does now.

musicNoteIcon does everything in one run. It creates a builder called IconSmallMusicNoteWithBackground, adds a square filled with a gradient, adds the note above it with a solid brush, and stores the result in cachedIcon. Nothing lets a caller stop short of the square, so whoever wants the bare note has no way to get it from here.

The cheapest answer would be a second method that repeats the note's commands and leaves the square out. I don't like it: the note is close to thirty path commands with three-decimal coordinates, and two copies would drift apart the first time somebody adjusts a curve. The note should have one description that both icons draw from.

Leaving out the square is also not enough by itself. On the tile the note reaches from x 7.5 to 16.5 and from about y 6 to 17.5. That is 9 units wide and about 11.5 high in a 24 by 24 viewport, with the rest meant to be covered by the tile. Without the tile that margin is just empty space, and the note would look undersized beside other icons of the same nominal size. So the shared description has to be drawable at more than one placement.

One way to enlarge it is a smaller viewport with the same default size. The builder call takes a viewport width and height but I see no origin in its arguments, so shrinking the viewport would keep the top left corner and push the note off centre or clip it. A group transform on the vector might do the job, but the code here doesn't use one, and I would rather not rest on something I still have to check. Transforming the coordinates as they go into the PathBuilder needs only the calls already made here.

I therefore put a small private wrapper around PathBuilder that multiplies each coordinate by a scale and then adds a shift. It covers just the five commands the note uses: move, line, vertical line, curve and close. The one trap is verticalLineTo, whose single argument is a y value and must get the vertical shift; with the horizontal one the stem would end at the wrong height and bend the whole outline.

For the standalone note I choose a scale of 1.75 with shifts of -9 and -8.5625. The horizontal extent becomes 7.5 × 1.75 - 9 = 4.125 to 16.5 × 1.75 - 9 = 19.875, which is centred on 12. Vertically, 6 maps to 1.9375 and 17.5 maps to 22.0625, again centred on 12. That leaves just under two units of margin above and below, and the proportions are untouched because both axes share one scale.

The top edge deserves care because it is a curve and not a point in the table. The curve there starts at y 6.211, has control values of 5.946 and 5.965 and ends at 6.082, so it dips to about 6.0. Even the lowest control value, 5.946, maps to roughly 1.84, still well inside the viewport. Nothing can be clipped, since a curve never leaves the hull of its control points.

The existing icon must not move at all. It uses scale 1 and shifts of 0, and in float arithmetic multiplying by one and adding zero returns the same value for these coordinates. This is why I apply the scale first and the shift second, with the offsets worked out beforehand. Scaling around a centre would subtract and add 12 and could disturb the last bits even at scale 1.

As a worked example, take the opening moveTo(11.045, 11.729). Today that point goes straight to the PathBuilder, and on the tile it still arrives as 11.045, 11.729. For the bare note it becomes about 10.329, 11.963. Likewise verticalLineTo(14.125) stays 14.125 on the tile and becomes 24.71875 - 8.5625 = 16.15625 on its own.

With that in place the method falls into parts. One helper creates the 24 by 24 builder for a given name, with the other arguments as they stand; one adds the tile; one adds the note at a given placement. musicNoteIcon calls all three, tile before note, so the painting order remains what it is. The new plainMusicNoteIcon skips the tile. The vector gets its own name, IconSmallMusicNote, so the two can be told apart when inspected.

Caching follows the present pattern: a static field, a null test, then build and store. The standalone icon needs its own field, because sharing cachedIcon would hand whichever icon was built first to both kinds of caller. Neither path takes a lock, so two threads arriving together could each build a vector, with the last one kept. That is how the current icon behaves, and I keep both alike.

The note keeps its solid colour, which both icons get from the same brush. I considered taking a colour as an argument, but then a single cached instance would no longer do, and the need here is only for the note without the tile. A caller that wants another colour can probably tint the icon where it is drawn, as is common in Compose.

Compatibility is simple. musicNoteIcon keeps its name, signature and result, and cachedIcon stays public. The rest of the program calls renderIcon on this class and refers to IconUtils as a class; neither is affected by a further static method or a private nested class. Some comments do need to move along: the header that speaks of one icon, and the remarks about a first and a second path, which stop making sense once the tile and the note are added by separate methods.

A test should pin the old icon first: two paths, the gradient one before the solid one, with the note's nodes carrying exactly the coordinates they carry today. For the new icon it should find a single path with the same sequence of commands, every coordinate between 0 and 24, and leftmost and rightmost points at 4.125 and 19.875. Asking for both icons in either order should give two different instances, and asking again should return the same instance each time.

@@ -3,7 +3,8 @@
  * remembered state cell and gets a KeyedState through rememberKeyedState. It then lays out a box
  * whose content lambda receives the modifier, the state, the content and the KeyedState. When no
  * input changed it skips to the group end, and it registers a restarter whenever a recompose scope
- * exists. musicNoteIcon builds an ImageVector once and caches it in a static field. formatMessage
+ * exists. musicNoteIcon draws a note on a gradient tile and plainMusicNoteIcon draws the same note
+ * alone and larger; each builds its ImageVector once and caches it in a static field. formatMessage
  * fills %s placeholders and uses safeToString, so a failing toString cannot break the message.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import kotlin.Pair;
 public abstract class IconUtils {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedPlainIcon;
+
+    // Placement of the note when it stands alone. On the tile it covers x 7.5 to 16.5 and about
+    // y 6 to 17.5; with these values it covers x 4.125 to 19.875 and about y 1.94 to 22.06, which
+    // is centred in the 24 by 24 viewport.
+    private static final float PLAIN_NOTE_SCALE = 1.75f;
+    private static final float PLAIN_NOTE_SHIFT_X = -9.0f;
+    private static final float PLAIN_NOTE_SHIFT_Y = -8.5625f;
 
     /**
      * Each parameter has a bit group in changed (masks 6, 0x30, 0x180, 0xc00). A zero group means
@@ -115,6 +124,7 @@
     }
 
     /**
+     * The note on its gradient tile; plainMusicNoteIcon gives the note without the tile.
      * The first call builds the vector and stores it in cachedIcon; later calls return that same
      * instance.
      */
@@ -123,7 +133,42 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("IconSmallMusicNoteWithBackground", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder builder = newIconBuilder("IconSmallMusicNoteWithBackground");
+        addTile(builder);
+        // The note is added after the tile, so it is painted above it.
+        addNote(builder, 1.0f, 0.0f, 0.0f);
+        ImageVector built = builder.build();
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * The note without a tile, for surfaces that have their own background. It is enlarged to fill
+     * most of the viewport. Built once and kept in cachedPlainIcon.
+     */
+    public static final ImageVector plainMusicNoteIcon() {
+        ImageVector imageVector = cachedPlainIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = newIconBuilder("IconSmallMusicNote");
+        addNote(builder, PLAIN_NOTE_SCALE, PLAIN_NOTE_SHIFT_X, PLAIN_NOTE_SHIFT_Y);
+        ImageVector built = builder.build();
+        cachedPlainIcon = built;
+        return built;
+    }
+
+    /**
+     * Starts a vector with a size and a viewport of 24 by 24.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /**
+     * Adds the rounded gradient tile, which covers the whole viewport.
+     */
+    private static void addTile(ImageVectorBuilder builder) {
         // Two gradient stops at 0 and 1, spanning from (0,0) to (24,24) as packed below.
         Pair[] devicePairArr = new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColorBrush(ColorUtils.shiftToHigh(4293390591L))), new Pair(Float.valueOf(1.0f), new SolidColorBrush(ColorUtils.shiftToHigh(4290434047L)))};
         // Start and end offsets are packed as two float bit patterns in one long.
@@ -131,7 +176,7 @@
                 (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(24.0f) << 32 | Float.floatToRawIntBits(24.0f) & 0xffffffffL);
         int fillType = PathFillTypes.DEFAULT;
-        // The first path is a 24 by 24 square with its corners curved between points 4 units from
+        // The tile is a 24 by 24 square with its corners curved between points 4 units from
         // each corner, filled with the gradient.
         PathBuilder pathBuilder = CommonOps.pathStartingAt(0.0f, 4.0f);
         pathBuilder.curveTo(0.0f, 1.791f, 1.791f, 0.0f, 4.0f, 0.0f);
@@ -144,41 +189,44 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brushCreateSpec, null, 0.0f, 0, 0);
-        // The second path is added after the first, so it is painted above it with a solid brush.
+    }
+
+    /**
+     * Adds the note with a solid brush. The coordinates are those of the note on the tile; scale 1
+     * with no shift keeps them exactly as written.
+     */
+    private static void addNote(ImageVectorBuilder builder, float scale, float shiftX, float shiftY) {
         SolidBrush solidBrush = new SolidBrush(ColorUtils.shiftToHigh(4279657967L));
-        PathBuilder pathBuilder2 = new PathBuilder(2);
-        pathBuilder2.moveTo(11.045f, 11.729f);
-        pathBuilder2.lineTo(15.682f, 9.813f);
-        pathBuilder2.verticalLineTo(12.998f);
-        pathBuilder2.curveTo(15.406f, 12.816f, 15.079f, 12.71f, 14.727f, 12.71f);
-        pathBuilder2.curveTo(13.748f, 12.71f, 12.955f, 13.53f, 12.955f, 14.542f);
-        pathBuilder2.curveTo(12.955f, 15.553f, 13.748f, 16.373f, 14.727f, 16.373f);
-        pathBuilder2.curveTo(15.706f, 16.373f, 16.5f, 15.553f, 16.5f, 14.542f);
-        pathBuilder2.verticalLineTo(9.158f);
-        pathBuilder2.curveTo(16.5f, 8.514f, 16.5f, 7.974f, 16.456f, 7.544f);
-        pathBuilder2.curveTo(16.45f, 7.483f, 16.443f, 7.422f, 16.434f, 7.366f);
-        pathBuilder2.curveTo(16.392f, 7.072f, 16.318f, 6.798f, 16.174f, 6.569f);
-        pathBuilder2.curveTo(16.101f, 6.454f, 16.012f, 6.351f, 15.901f, 6.262f);
-        pathBuilder2.curveTo(15.88f, 6.246f, 15.858f, 6.23f, 15.836f, 6.214f);
-        pathBuilder2.lineTo(15.831f, 6.211f);
-        pathBuilder2.curveTo(15.445f, 5.946f, 15.012f, 5.965f, 14.565f, 6.082f);
-        pathBuilder2.curveTo(14.133f, 6.196f, 13.597f, 6.428f, 12.94f, 6.712f);
-        pathBuilder2.lineTo(11.798f, 7.206f);
-        pathBuilder2.curveTo(11.49f, 7.339f, 11.229f, 7.451f, 11.025f, 7.568f);
-        pathBuilder2.curveTo(10.807f, 7.693f, 10.619f, 7.839f, 10.479f, 8.058f);
-        pathBuilder2.curveTo(10.338f, 8.276f, 10.279f, 8.511f, 10.252f, 8.767f);
-        pathBuilder2.curveTo(10.227f, 9.007f, 10.227f, 9.299f, 10.227f, 9.644f);
-        pathBuilder2.verticalLineTo(14.125f);
-        pathBuilder2.curveTo(9.952f, 13.943f, 9.624f, 13.837f, 9.273f, 13.837f);
-        pathBuilder2.curveTo(8.294f, 13.837f, 7.5f, 14.657f, 7.5f, 15.669f);
-        pathBuilder2.curveTo(7.5f, 16.68f, 8.294f, 17.5f, 9.273f, 17.5f);
-        pathBuilder2.curveTo(10.252f, 17.5f, 11.045f, 16.68f, 11.045f, 15.669f);
-        pathBuilder2.lineTo(11.045f, 11.729f);
-        pathBuilder2.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, solidBrush, null, 0.0f, 0, 0);
-        ImageVector imageVectorB = builder.build();
-        cachedIcon = imageVectorB;
-        return imageVectorB;
+        PlacedPath note = new PlacedPath(scale, shiftX, shiftY);
+        note.moveTo(11.045f, 11.729f);
+        note.lineTo(15.682f, 9.813f);
+        note.verticalLineTo(12.998f);
+        note.curveTo(15.406f, 12.816f, 15.079f, 12.71f, 14.727f, 12.71f);
+        note.curveTo(13.748f, 12.71f, 12.955f, 13.53f, 12.955f, 14.542f);
+        note.curveTo(12.955f, 15.553f, 13.748f, 16.373f, 14.727f, 16.373f);
+        note.curveTo(15.706f, 16.373f, 16.5f, 15.553f, 16.5f, 14.542f);
+        note.verticalLineTo(9.158f);
+        note.curveTo(16.5f, 8.514f, 16.5f, 7.974f, 16.456f, 7.544f);
+        note.curveTo(16.45f, 7.483f, 16.443f, 7.422f, 16.434f, 7.366f);
+        note.curveTo(16.392f, 7.072f, 16.318f, 6.798f, 16.174f, 6.569f);
+        note.curveTo(16.101f, 6.454f, 16.012f, 6.351f, 15.901f, 6.262f);
+        note.curveTo(15.88f, 6.246f, 15.858f, 6.23f, 15.836f, 6.214f);
+        note.lineTo(15.831f, 6.211f);
+        note.curveTo(15.445f, 5.946f, 15.012f, 5.965f, 14.565f, 6.082f);
+        note.curveTo(14.133f, 6.196f, 13.597f, 6.428f, 12.94f, 6.712f);
+        note.lineTo(11.798f, 7.206f);
+        note.curveTo(11.49f, 7.339f, 11.229f, 7.451f, 11.025f, 7.568f);
+        note.curveTo(10.807f, 7.693f, 10.619f, 7.839f, 10.479f, 8.058f);
+        note.curveTo(10.338f, 8.276f, 10.279f, 8.511f, 10.252f, 8.767f);
+        note.curveTo(10.227f, 9.007f, 10.227f, 9.299f, 10.227f, 9.644f);
+        note.verticalLineTo(14.125f);
+        note.curveTo(9.952f, 13.943f, 9.624f, 13.837f, 9.273f, 13.837f);
+        note.curveTo(8.294f, 13.837f, 7.5f, 14.657f, 7.5f, 15.669f);
+        note.curveTo(7.5f, 16.68f, 8.294f, 17.5f, 9.273f, 17.5f);
+        note.curveTo(10.252f, 17.5f, 11.045f, 16.68f, 11.045f, 15.669f);
+        note.lineTo(11.045f, 11.729f);
+        note.close();
+        ImageVectorBuilder.addPath(builder, note.target.nodes, 0, solidBrush, null, 0.0f, 0, 0);
     }
 
     /**
@@ -250,4 +298,48 @@
             return sb2.append(">").toString();
         }
     }
+
+    /**
+     * Passes path commands on to a PathBuilder, with each coordinate scaled first and then shifted.
+     */
+    private static final class PlacedPath {
+        private final PathBuilder target = new PathBuilder(2);
+        private final float scale;
+        private final float shiftX;
+        private final float shiftY;
+
+        PlacedPath(float scale, float shiftX, float shiftY) {
+            this.scale = scale;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+
+        private float placeX(float x) {
+            return x * scale + shiftX;
+        }
+
+        private float placeY(float y) {
+            return y * scale + shiftY;
+        }
+
+        void moveTo(float x, float y) {
+            target.moveTo(placeX(x), placeY(y));
+        }
+
+        void lineTo(float x, float y) {
+            target.lineTo(placeX(x), placeY(y));
+        }
+
+        void verticalLineTo(float y) {
+            target.verticalLineTo(placeY(y));
+        }
+
+        void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            target.curveTo(placeX(x1), placeY(y1), placeX(x2), placeY(y2), placeX(x3), placeY(y3));
+        }
+
+        void close() {
+            target.close();
+        }
+    }
 }
